Thumbnails in the album grid are always stretched to fill their square cells, so any photo that is not square looks distorted. Callers should be able to choose how a thumbnail fits its cell, for example cropping it while keeping its proportions. The current stretching must stay the default so the album looks unchanged unless asked. A new choice must also reach cells that are already on screen.

Right now getView gives every newly created ImageView square layout params built from thumbSizePixel. It then hard-codes ImageView.ScaleType.FIT_XY. The comment there already says the result: the bitmap is stretched to the square without keeping its aspect ratio. A 400×300 photo ends up squeezed into, say, a 100×100 cell. Nothing in the adapter lets the album pick another fit, such as CENTER_CROP, which fills the cell and keeps proportions.

I add a field that holds the scale type, set to FIT_XY by default, and a public setter for it. I choose a setter over a four-argument constructor. The album builds the adapter with the three-argument constructor and then configures it through setPhotoArray, so a setter fits that pattern. It also lets the choice change later without rebuilding the adapter. The three-argument constructor stays as it is, so existing construction compiles and behaves exactly as before.

There is one catch in where the scale type is applied today. It is set only inside the convertView==null branch. A recycled view keeps whatever scale type it was created with. If I only replaced the constant there, views created before a change would keep stretching while new ones cropped, and the grid would be mixed. So I drop the call from the creation branch and apply the stored scale type after the if/else, which covers new and recycled views alike. The setter then calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells are redrawn through getView and pick up the new fit. I also fix the layout comment so it no longer claims FIT_XY is always used.

For edge cases, ImageView.setScaleType rejects null with a NullPointerException. That would only surface later, inside getView. I treat null in the setter as "back to the default" and store FIT_XY, so a failure can't slip into layout. The scale types that need a matrix are not blocked. Callers passing MATRIX are responsible for the matrix, just as with a plain ImageView. Setting the scale type on every getView call is cheap: ImageView returns early when the type is unchanged.

As an example, take a 400×300 bitmap in a 100×100 cell. Today, and after the change with no setter call, it is drawn with FIT_XY and distorted to 100×100. After calling the setter with CENTER_CROP, it is scaled to about 133×100 and cropped to the centre, with no distortion. A recycled view created under FIT_XY shows the cropped result too, because the type is reapplied after the branch. A test should pin down three things. Without calling the setter, getView returns views with FIT_XY. After setting CENTER_CROP, both a fresh view and a passed-in convertView come back with CENTER_CROP. Passing null yields FIT_XY.

@@ -36,6 +36,21 @@
         mContext = c;
         this.photos = photos;
         this.thumbSizePixel = thumbnailSizePixel;
+    }
+
+    /** Wie die Bilder in ihre quadratischen Zellen eingepasst werden, standardmäßig FIT_XY */
+    private ImageView.ScaleType thumbScaleType = ImageView.ScaleType.FIT_XY;
+
+    /** Legt fest, wie die Bilder in ihre Zellen eingepasst werden, z.B. CENTER_CROP um das
+     * Seitenverhältnis zu erhalten. Bereits angezeigte Bilder werden neu gezeichnet.
+     * @param scaleType gewünschter ScaleType, null stellt wieder FIT_XY ein
+     * */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        this.thumbScaleType = scaleType;
+        notifyDataSetChanged();
     }
 
         
@@ -99,16 +114,17 @@
         //Wenn noch kein View befüllt ist wird hier eine neues erstellt
         if (convertView==null) {
             i = new ImageView(mContext);
-            // Width and height come from the same thumbnail size, so every cell is square. FIT_XY
-            // then stretches the bitmap to fill that square without keeping its aspect ratio.
+            // Width and height come from the same thumbnail size, so every cell is square. By
+            // default FIT_XY stretches the bitmap to fill that square without keeping its aspect
+            // ratio; the chosen scale type is applied below to new and recycled views alike.
             i.setLayoutParams(new AbsListView.LayoutParams(SEScreenTool.pixelsToDp(thumbSizePixel, mContext), SEScreenTool.pixelsToDp(thumbSizePixel,mContext)));
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
         }else {
             // A recycled view still carries its id and listener until the try block below
             // overwrites them; its old bitmap is cleared at once.
             i = (ImageView)convertView;
             i.setImageDrawable(null);
         }
+        i.setScaleType(thumbScaleType);
                 
         try {
             //Url des Bildes wird aus dem JSON Objekt geholt
